When a document fails validation, the report quotes the offending line of the XML next to the parser's line and column. That quoted line is often wrong or messy.

- With Windows line endings it keeps a trailing carriage return.
- With old Mac line endings (a lone CR) it quotes the entire document.
- When the parser points at the empty line after a final line break, it quotes the line before it instead.

The quoted text should be exactly the line the parser means, without line-break characters, so the report is trustworthy whatever line endings the document uses.

The line of source text quoted for each error comes from X_getErrorText in the inner ParseHandler. Today it calls m_xmlData.split("\n") and walks the array, counting down the parser's line number. It returns the last line it reached. Its own comment states two consequences: trailing empty strings are dropped by split, and CRLF lines keep their trailing carriage return. Both are treated as accepted behaviour, but they make the quoted text disagree with the location the parser reports just before it.

The root cause is that the handler counts lines differently from the parser. XML end-of-line handling treats a CR-LF pair, a lone CR and a lone LF each as one line break, and the parser's line numbers follow that rule. Splitting on "\n" only matches it for LF-only documents.

With CRLF the numbering still lines up, since each CR-LF holds exactly one LF, but every quoted line ends in "\r". That stray character ends up in the info text of the result. With CR-only documents there is no "\n" at all, so split yields a single element, and any error on any line quotes the entire document.

Take "<root>\r\n  <bad/>\r\n</root>" with an error the parser puts on line 2. Today the array is "<root>\r", "  <bad/>\r", "</root>", and the result is "  <bad/>\r". For "<root>\r  <bad/>\r</root>" with the same error on line 2, the array has one element and the result is the whole document, carriage returns included.

The other weakness is the dropped trailing empties. For "<a>\n" the parser runs out of input and reports its error at the position after the last line break, which is line 2. Today split gives just "<a>". The loop runs once and returns "<a>", so the report quotes a line the parser never pointed at. The loop's bound on lines.length does the same for any number past the end: it quietly clamps to the last non-empty line.

The fix is to split with the same rule the parser uses and to keep trailing empty strings. The lookup becomes a direct index that answers "" when the number has no matching line.

I will compile one pattern, "\r\n|\r|\n", as a private static final field of the outer class. It lives there rather than in ParseHandler because ParseHandler is a non-static inner class. The alternation puts "\r\n" first, so a CR-LF pair is consumed as one break and not as a CR break followed by an LF break. Otherwise a phantom empty line would appear between each pair and shift every later line by one. Splitting with a negative limit keeps trailing empty strings, so "<a>\n" becomes "<a>" and "", and line 2 gives "". The pattern needs a new import of java.util.regex.Pattern.

I considered simpler options the code suggests. I could strip a trailing "\r" from the line found by the current loop. That fixes CRLF but still quotes the whole document for CR-only input. I could normalise the whole string by replacing "\r\n" and then "\r" with "\n" before splitting. That builds two extra copies of the document for every error. A single precompiled pattern applied once is the more direct statement of the rule.

Right now the string is split again on every call to X_getErrorText. A document with many errors therefore pays for the split each time. Since I am changing how the lines are obtained, I will keep the result in a new m_lines field of the handler, filled the first time an error needs it.

I will not split in the constructor. The handler is constructed in evaluate before the try block. I do not want to change where any failure from the input string surfaces: it should still arise inside the try, when the reader is built and the parse runs, as it does today. Lazy filling also means a valid document never gets split at all. The constructor sets m_lines to null explicitly, matching how it already sets m_firstError. The class comment is extended to say the lines are split once and reused.

The lookup keeps the old meaning for a line number of zero or less, which returns "". That covers the -1 the parser gives when no location is known.

One thing does change on purpose: a number larger than the line count now returns "" instead of the last non-empty line. With the new split there is one element per line break plus one. So a well-behaved parser cannot report a line beyond the array, and this case becomes a plain guard rather than a clamp that hides a mismatch.

Blank lines are still counted, as before, and a quoted line keeps its leading indentation. Only the line break characters themselves are removed. The old comment describing the clamping and the trailing carriage return becomes false, so I will replace it with one that describes the new behaviour.

Nothing else about the report changes. The result still starts true and turns false on the first error. The header and the line and column text are untouched, and the quoted text goes through the same addInfo calls as now. Callers only register the function, so nothing outside the inner class and one new constant is affected.

A test should pin down the quoted line for the same one-error document in three forms: LF, CRLF and CR-only line endings. All three should quote exactly "  <bad/>". It should also check that a truncated document ending in a line break quotes "" rather than the preceding line. A document with two errors on different lines should quote each one correctly, to confirm the cached lines are reused properly.

@@ -16,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,6 +31,12 @@
     private static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
     static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
     private static final String FUNCTION_NAME = "validateXSD";
+    /**
+     * XML counts a CR-LF pair, a lone CR and a lone LF each as one line break, and the parser's
+     * line numbers follow that rule. The error text lookup splits the document the same way so
+     * that it stays in step with them. The pair comes first so that it is taken as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * Both argument fields stay null in the instance built by the no-argument constructor; only
@@ -172,17 +179,20 @@
 
 	/**
 	 * One handler is created per evaluation; m_firstError makes sure the "Errors in document:"
-	 * header is added just once.
+	 * header is added just once. The document is split into lines only when the first error
+	 * needs its text, and m_lines keeps them for any later errors.
 	 */
 	private class ParseHandler extends DefaultHandler {
 		InfoBoolean m_result;
 		String m_xmlData;
+		String[] m_lines;
 		boolean m_firstError;
 
 		public ParseHandler(InfoBoolean result, String xmlData) {
 			m_xmlData = xmlData;
 			m_result = result;
 			m_firstError = true;
+			m_lines = null;
 		}
 
 		public void error(SAXParseException e) {
@@ -206,20 +216,29 @@
 		}
 
 		private String X_getErrorText(SAXParseException e) {
-			// split drops trailing empty strings, so a reported line past the last non-empty line
-			// returns that last line. With CRLF endings, the returned text keeps its trailing
-			// carriage return.
-			String[] lines = m_xmlData.split("\n");
-			String strLine = "";
+			// Line numbers count from one, as the parser reports them. Zero or less means the
+			// parser gave no location, and a number past the last line has no matching text;
+			// both give "". Blank lines, including trailing ones, are counted.
+			String[] lines = X_getLines();
 			int lineNumber = e.getLineNumber();
 
-			// A line number of zero or less gives "". Blank lines are counted.
-			for (int i = 0; i < lines.length && lineNumber > 0; i++) {
-				strLine = lines[i];
-				--lineNumber;
-			}
-
-			return strLine;
+			if (lineNumber < 1 || lineNumber > lines.length) {
+				return "";
+			}
+
+			return lines[lineNumber - 1];
+		}
+
+		private String[] X_getLines() {
+			if (m_lines == null) {
+				// The negative limit keeps trailing empty strings, so an error reported on the
+				// empty line after a final line break finds that empty line and not the one
+				// before it. Each line comes back without its line break characters, whether
+				// the document uses CR-LF, CR or LF endings.
+				m_lines = LINE_BREAK.split(m_xmlData, -1);
+			}
+
+			return m_lines;
 		}
 	}
 
